On the DVD screen every button press goes through the same press-and-hold repeat, which resends the code every half second for as long as the finger stays down. That suits volume, chapter and seek keys. It is wrong for power and mute, where a slightly long press switches the player on and then off again. It is also wrong for the number pad, where a long press types the same digit two or three times. Power, mute and the number-pad keys, including enter, should send their code exactly once per press, on touch-down. All other keys should keep repeating as they do now.

Today almost every control is wired to btn_touch_event. On ACTION_DOWN that listener stores the view's tag in pressedTag and calls postThread(true), which posts runnable_dvd on the main-thread handler. The runnable sends pressedTag through bluetoothService.sendCode(1, ...) and re-posts itself with a 500 ms delay. ACTION_UP or ACTION_CANCEL calls postThread(false), which removes the pending run. Any press therefore sends at least once, and a press held past 500 ms sends again. The only exception among the keys that send a code is mode_dvd_btn_rec, which uses a click listener and sends once.

The repeat is a feature for continuous keys. It is a defect for keys whose meaning is a toggle or a single entry. The power button is tagged "Power_DVD". Held for 1.2 s, it sends at about 0, 500 and 1000 ms, three codes, so the player ends up in the opposite state from the one the user wanted on the second code and flips back on the third. Mute ("Mute_DVD") behaves the same way. The number pad is worse, because the comment above it already admits that a long press sends the digit several times. A deliberate, slightly slow press on "1" yields Num_1_DVD three times, which the player probably reads as 111. Holding enter ("Num_Enter_DVD") confirms repeatedly.

The fix should keep the tag-as-code convention and change only how often the code goes out. I want a second touch listener, btn_single_event. On ACTION_DOWN it sends v.getTag().toString() once with the same first argument 1 that the repeating path uses. It ignores every other action. Like btn_touch_event, it returns false, so the ImageButton's own touch handling still runs and the pressed drawable still shows.

The code already suggests a different approach, the one used by mode_dvd_btn_rec: a click listener. I prefer touch-down. A click fires on release and is dropped if the finger slides off the button, so power, mute and the digits would feel laggier than every neighbouring key. They would also behave differently from them when the finger drifts. Sending on ACTION_DOWN keeps the moment of sending identical to the repeating keys; only the repeats disappear. A boolean "repeat" flag stored per tag and checked inside runnable_dvd is another possibility. That would still post the runnable and then cancel itself, and it would mix two behaviours into the shared pressedTag state. A separate listener is simpler to read and cannot leak into the repeat loop.

The new listener deliberately does not touch pressedTag or mhandler. Suppose a repeating key is held with one finger while a digit is tapped with another. The repeat keeps sending its own tag, and the digit goes out once alongside it. Under the current code, that second touch-down would overwrite pressedTag, so the held volume key would suddenly start repeating the digit instead. The activity calls postThread(false) when it leaves the mode. That call still does exactly what it does now, because single-send keys never queue anything on the handler, so there is nothing extra to cancel.

The keys to move are power and mute in the upper area, and the ten digit keys plus enter in layout4. Quit, volume, chapter, play, pause, stop, fast-forward, rewind, the MainFun_ menu keys and the Subfun_ colour keys keep btn_touch_event. Their tags, and the tags of the moved keys, stay exactly as they are, because those strings are the codes the receiving side understands. rec keeps its click listener. Since init runs again on every focus change, the listeners are reassigned each time. That is harmless here, because assignment simply replaces the previous listener.

Some comments become false and need mending. The file header says every tag is sent while the button is held, so it should name the once-per-press keys. The comment under the power button says the tag is what pressedTag holds during a press. That is no longer true for power, so it should describe the tag as the code sent and mention pressedTag only for repeating buttons. The number-pad comment says a long press sends the digit several times, and it must now say the opposite. The note on runnable_dvd about three sends in 1.2 s still holds, because it only concerns buttons that repeat.

Under the new lines, the power example gives one "Power_DVD" at touch-down and nothing more, however long the press lasts. A 1.2 s press on "1" gives a single Num_1_DVD instead of three. A 1.2 s press on volume-up still gives three Volplus_DVD codes, because its listener is unchanged.

On edge cases: ACTION_CANCEL needs no handling in the new listener, because there is nothing pending to stop. A second ACTION_DOWN can only arrive with a new gesture, and a new gesture should send again, so a rapid double tap on a digit correctly yields two digits. The tag is set right after the listener in each case, and the listener only runs on a touch, so getTag() is never null by the time it is read. That matches the existing listener's assumption.

A test should pin down a few behaviours. First, a simulated ACTION_DOWN then ACTION_UP on power, mute, a digit or enter produces exactly one sendCode call with that key's tag, even when the up comes after more than 500 ms of looper time. Second, the same sequence on volume-up still produces one send per 500 ms. Third, a repeating key held while a digit is tapped keeps sending its own tag rather than the digit's.

@@ -1,6 +1,8 @@
 /*
  * Drives the DVD remote screen: each control button carries a tag string, and that tag is sent
- * through BluetoothService while the button is held. Every control is sized from the view width
+ * through BluetoothService while the button is held; power, mute and the number pad instead send
+ * their tag once per press, so toggles are not undone and digits are not doubled. Every control is
+ * sized from the view width
  * and height given to the superclass. A touch-down stores the button's tag and posts a runnable on
  * a main-thread Handler; the runnable sends the tag and re-posts itself every 500 ms until
  * touch-up or cancel removes it. The menu, number and function buttons each toggle one sub-panel
@@ -194,9 +196,11 @@
 
 		mode_dvd_btn_power = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_btn_power);
-		mode_dvd_btn_power.setOnTouchListener(btn_touch_event);
-		// This string is both what pressedTag holds during a press and the exact code handed to
-		// sendCode.
+		// Power toggles the player, so it sends once per press; a held press must not switch it
+		// off and on again.
+		mode_dvd_btn_power.setOnTouchListener(btn_single_event);
+		// This string is the exact code handed to sendCode; on repeating buttons it is also what
+		// pressedTag holds during a press.
 		mode_dvd_btn_power.setTag("Power_DVD");
 
 		mode_dvd_btn_quit = (ImageButton) mView
@@ -206,7 +210,7 @@
 
 		mode_dvd_btn_mute = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_btn_mute);
-		mode_dvd_btn_mute.setOnTouchListener(btn_touch_event);
+		mode_dvd_btn_mute.setOnTouchListener(btn_single_event);
 		mode_dvd_btn_mute.setTag("Mute_DVD");
 
 		mode_dvd_text_vol = (TextView) mView
@@ -422,61 +426,61 @@
 		/* 數字鍵 mode_dvd_layout4 事件 */
 		mode_dvd_layout4 = (RelativeLayout) mView
 				.findViewById(R.id.mode_dvd_layout4);
-		// Number keys send Num_<digit>_DVD tags and also repeat while held, so a long press sends
-		// the digit several times.
+		// Number keys send Num_<digit>_DVD tags once per press, so a long press still enters the
+		// digit only once.
 		mode_dvd_layout4_1 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_1);
-		mode_dvd_layout4_1.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_1.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_1.setTag("Num_1_DVD");
 
 		mode_dvd_layout4_2 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_2);
-		mode_dvd_layout4_2.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_2.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_2.setTag("Num_2_DVD");
 
 		mode_dvd_layout4_3 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_3);
-		mode_dvd_layout4_3.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_3.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_3.setTag("Num_3_DVD");
 
 		mode_dvd_layout4_4 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_4);
-		mode_dvd_layout4_4.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_4.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_4.setTag("Num_4_DVD");
 
 		mode_dvd_layout4_5 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_5);
-		mode_dvd_layout4_5.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_5.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_5.setTag("Num_5_DVD");
 
 		mode_dvd_layout4_6 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_6);
-		mode_dvd_layout4_6.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_6.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_6.setTag("Num_6_DVD");
 
 		mode_dvd_layout4_7 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_7);
-		mode_dvd_layout4_7.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_7.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_7.setTag("Num_7_DVD");
 
 		mode_dvd_layout4_8 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_8);
-		mode_dvd_layout4_8.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_8.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_8.setTag("Num_8_DVD");
 
 		mode_dvd_layout4_9 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_9);
-		mode_dvd_layout4_9.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_9.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_9.setTag("Num_9_DVD");
 
 		mode_dvd_layout4_0 = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_0);
-		mode_dvd_layout4_0.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_0.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_0.setTag("Num_0_DVD");
 
 		mode_dvd_layout4_enter = (ImageButton) mView
 				.findViewById(R.id.mode_dvd_layout4_enter);
-		mode_dvd_layout4_enter.setOnTouchListener(btn_touch_event);
+		mode_dvd_layout4_enter.setOnTouchListener(btn_single_event);
 		mode_dvd_layout4_enter.setTag("Num_Enter_DVD");
 
 		/* 第二功能 mode_dvd_layout5 事件 */
@@ -535,6 +539,28 @@
 		}
 	};
 
+	/**
+	 * Sends the button's tag once on touch-down and never repeats, for keys where a second code
+	 * would undo or duplicate the first. It leaves pressedTag and runnable_dvd untouched, so a
+	 * repeating key held at the same time keeps sending its own code.
+	 */
+	View.OnTouchListener btn_single_event = new View.OnTouchListener() {
+		// Returns false for the same reason as btn_touch_event, so the pressed drawable still
+		// shows.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bluetoothService.sendCode(1, v.getTag().toString());
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	/* 控制鍵按下後執行發送動作 */
 	public void postThread(boolean isPost) {
 		// post makes the first send happen on the next main-loop pass rather than inside onTouch;
